In the server list, each row is polled once and the result then stays as it is. If a server was down or slow at that moment, its row keeps showing the stale result, and nothing in the row lets the player ask again. Let a single click on a row's signal icon poll that one server again, while still selecting the row as it does today. The icon's tooltip should say that clicking refreshes, but only where and when a click would do so. Clicking while a poll is waiting or running must not start another, and double click must still connect.

The locked block that starts pings only admits an entry when fewer than 5 are pending and `entry.pinged` is false, and the first thing it does is set `pinged` to true. Its own comment says that each entry starts its ping once. The list never puts the flag back, so whatever the first ping found is what the row shows from then on. For a server that happened to be restarting, that is a misleading answer.

The row already has the obvious place to ask for a new one. The signal icon reacts to the mouse by showing a tooltip, so a player is already pointing at it when wondering whether the figure is current. The click handler, however, knows nothing about the icon: it selects the row, sets the buttons, and connects on a double click. A click on the icon is just a click on the row.

The smallest way to ping again is to set `entry.pinged` back to false and let the drawing code do the rest. That block already holds the limit of 5, the shared lock and the count update. Starting a `PingThread` straight from the click would mean a second copy of those rules, and a click made while five pings are pending would have to be dropped or queued somewhere. With the flag reset, the entry simply waits, as it did the first time, until a later drawing of its row finds room.

The reset must not happen while a ping is in progress. The pending test treats an entry as busy when `pinged` is false or `pingMillis` is -2, the latter being the mark of a running ping. If I cleared `pinged` on such an entry, the next drawing would start a second thread for the same entry, and the two would probably overwrite each other's result. So `requestPing` takes the same lock and leaves a pending entry alone. The drawing code needs the identical test for its icon column, so I move it into `isPending` rather than write it twice.

The click handler receives an index and a double-click flag, but no coordinates for the row, and the icon's position is only known while the row is being drawn, from `x` and `y`. Recomputing the row's origin from scroll position would duplicate layout that belongs to the base class. Instead, drawing records which row's icon is under the mouse in `hoveredIconRow`, and the handler compares that with the clicked index.

That field has to be cleared correctly. Each row, when drawn, either claims the field or, if it held it and the mouse has left, sets it to -1. A row never clears another row's claim, so the drawing order does not matter when the mouse moves from one icon to another. A row that scrolls out of sight while holding the field leaves a stale number, but a click on that row needs it to be on screen again, and then it has probably been redrawn first.

There is one trap in the hit area. It extends 4 pixels beyond the icon on every side, and the icon sits at the row's own `y`, so the strip from `y - 4` to `y - 1` is above the row. A click there is most likely reported for the row above. If I offered a refresh in that strip, the tooltip would promise something that the click does not do. So the tooltip keeps its full area, while the clickable part also requires `mouseY >= y`, and the hint follows the clickable part.

Take a row with index 2 drawn at `x` 100 and `y` 50, already pinged with `pingMillis` 182 and a label of "182ms", with the mouse at (310, 53). The hit area runs from 301 to 319 across and from 46 to 62 down, so the tooltip shows. Under the present lines it reads "182ms", and a single click selects row 2 and nothing more. Under the new lines it reads "182ms - click to refresh", `hoveredIconRow` is 2, and the click also sets `pinged` to false. If fewer than 5 pings are pending, the next drawing of the row goes into the start block again, and the icon moves to the pending column.

Move the mouse to (310, 47) and the tooltip is still drawn, as now, but it reads plain "182ms" and `hoveredIconRow` does not become 2. With the mouse back at (310, 53) and five pings already pending, the click still clears `pinged`, so the row shows as pending at once while the ping itself waits. A second click during that wait finds `isPending` true and changes nothing.

Double clicks need a decision too. The first click of a pair arrives with `doubleClick` false, so on the icon it asks for a ping; the second connects, exactly as before. I put the refresh in an `else if` after the connect branch, so the second click never asks for another ping even if a nearby server has answered in between. The refresh also depends on `hasSelection`, which guards connecting as well, so `requestPing` never looks up an invalid index.

The hint is appended only when the entry is not pending, since a click would do nothing then. One thing to check by eye is the width: the tooltip text becomes longer, and in a narrow window its right end could run past the edge, depending on how `drawTooltip` places it. Every other tooltip text stays as it is.

Because the hit test now has a method of its own, the icon's offset and size are needed both there and in the drawing call. I name them, and the margin, as constants so the picture and its clickable area cannot drift apart; the values remain 205, 10, 8 and 4. The comment about each entry starting its ping once stops being true, so it has to say that the icon can ask for another, and the class description should mention the new click.

A test should pin down a few things. A single click on a finished row's icon leaves `pinged` false and the row selected; the same click elsewhere on the row leaves `pinged` true. An entry with `pingMillis` at -2 is untouched by the click. A double click connects without clearing the flag. Finally, the hint is present at `y`, absent at `y - 1`, and absent while the row is pending.

@@ -1,16 +1,25 @@
 /*
  * Scrolling list of the servers of a ServerSelectionScreen with 36-pixel rows, reached through the
  * screen's static accessors. A click selects a row and enables the up, down and join buttons only
- * for a valid index, and a double click connects. Drawing a row may start a PingThread for an
- * unpinged entry under the screen's shared lock. It then draws the entry's text and a signal icon
- * with a hover tooltip.
+ * for a valid index, and a double click connects. A single click on a row's signal icon also asks
+ * for a fresh ping of that server. Drawing a row may start a PingThread, under the screen's shared
+ * lock, for an entry that is unpinged or was asked to ping again. It then draws the entry's text and
+ * a signal icon with a hover tooltip.
  */
 package unnamed;
 
 import net.minecraft.client.Minecraft;
 
 final class ServerSlotList extends SlotListBase {
+    // The signal icon's offset from the left of its row, its size, and the hover margin around it.
+    private static final int ICON_X = 205;
+    private static final int ICON_WIDTH = 10;
+    private static final int ICON_HEIGHT = 8;
+    private static final int ICON_MARGIN = 4;
+
     private ServerSelectionScreen screen;
+    // The row whose icon a click would hit, as of the last drawing, or -1 for none.
+    private int hoveredIconRow = -1;
 
     public ServerSlotList(ServerSelectionScreen screen2) {
         // The 36 here matches the row height that getContentHeight multiplies by.
@@ -31,6 +40,8 @@
         ServerSelectionScreen.getJoinButton(screen).enabled = hasSelection;
         if (doubleClick && hasSelection) {
             ServerSelectionScreen.connect(screen, index);
+        } else if (hasSelection && index == hoveredIconRow) {
+            requestPing(index);
         }
     }
 
@@ -46,6 +57,32 @@
         return ServerSelectionScreen.getServers(screen).size() * 36;
     }
 
+    /*
+     * Marks the entry as unpinged, so that drawing its row starts a new ping once fewer than 5 are
+     * pending. An entry whose ping is still waiting or running is left alone, because clearing the
+     * flag then would start a second ping beside the first.
+     */
+    private void requestPing(int index) {
+        ServerEntry entry = (ServerEntry) ServerSelectionScreen.getServers(screen).get(index);
+        synchronized (ServerSelectionScreen.getLock()) {
+            if (!isPending(entry)) {
+                entry.pinged = false;
+            }
+        }
+    }
+
+    // True while the entry waits for its ping to start or, at -2, for a running one to finish.
+    private static boolean isPending(ServerEntry entry) {
+        return !entry.pinged || entry.pingMillis == -2;
+    }
+
+    // The hit area extends 4 pixels beyond the icon on every side. x and y are the row's origin.
+    private boolean isMouseOverIcon(int x, int y) {
+        int left = x + ICON_X;
+        return mouseX >= left - ICON_MARGIN && mouseX <= left + ICON_WIDTH + ICON_MARGIN
+                && mouseY >= y - ICON_MARGIN && mouseY <= y + ICON_HEIGHT + ICON_MARGIN;
+    }
+
     protected final void drawBackground() {
         screen.drawDefaultBackground();
     }
@@ -55,8 +92,8 @@
         String label;
         ServerEntry entry = (ServerEntry) ServerSelectionScreen.getServers(screen).get(index);
         // The pending-count check, the pinged flag and the count update sit in one locked block,
-        // so at most 5 pings are started while others are pending, and each entry starts its ping
-        // once.
+        // so at most 5 pings are started while others are pending, and each entry starts one ping
+        // until a click on its icon asks for another.
         synchronized (ServerSelectionScreen.getLock()) {
             if (ServerSelectionScreen.getPendingCount() < 5 && !entry.pinged) {
                 entry.pinged = true;
@@ -74,15 +111,9 @@
         String version = new StringBuilder("\u00a7f").append(entry.version).toString();
         screen.drawString(screen.fontRenderer, version, (x + 200) - screen.fontRenderer.getStringWidth(version), y + 1, 8421504);
         screen.drawString(screen.fontRenderer, entry.line2, x + 2, y + 12 + 11, 3158064);
-        int u = 0;
-        boolean pending;
+        boolean pending = isPending(entry);
         // u = 1 selects the icon column 10 pixels to the right, which is used for pending rows.
-        if (!entry.pinged || entry.pingMillis == -2) {
-            pending = true;
-            u = 1;
-        } else {
-            pending = false;
-        }
+        int u = pending ? 1 : 0;
         if (pending) {
             // Tenths of a second plus twice the index, masked to 0 to 7 and then folded, give the
             // repeating sequence 0,1,2,3,4,3,2,1. For example, 13 & 7 = 5 becomes 3, and the index
@@ -115,9 +146,20 @@
         TextureManager textureManager = screen.mc.textureManager;
         TextureManager.bindTexture(screen.mc.textureManager.getTextureLocation("textures/gui/icons.png"));
         // The icon row's texture v is 176 + ping * 8, and each icon is 10 by 8 pixels.
-        screen.drawTexturedModalRect(x + 205, y, (u * 10) + 0, 176 + (ping * 8), 10, 8);
-        // The tooltip hit area extends 4 pixels beyond the icon on every side.
-        if (mouseX >= (x + 205) - 4 && mouseY >= y - 4 && mouseX <= x + 205 + 10 + 4 && mouseY <= y + 8 + 4) {
+        screen.drawTexturedModalRect(x + ICON_X, y, (u * 10) + 0, 176 + (ping * 8), ICON_WIDTH, ICON_HEIGHT);
+        boolean hovered = isMouseOverIcon(x, y);
+        // The part of the hit area above y lies outside this row, so a click there is not for it.
+        boolean clickable = hovered && mouseY >= y;
+        if (clickable) {
+            hoveredIconRow = index;
+        } else if (hoveredIconRow == index) {
+            hoveredIconRow = -1;
+        }
+        if (hovered) {
+            // A click does nothing for a pending row, so the hint is left out there.
+            if (clickable && !pending) {
+                label = label + " - click to refresh";
+            }
             ServerSelectionScreen.drawTooltip(screen, label);
         }
     }
